Players who have not logged in are often left without a useful explanation. Clicking does nothing and says nothing. A blocked command always answers "Debes iniciar sesión para usar comandos.", even to someone who has no account yet. That reply also does not say which command was refused or what to type instead. The chat reply talks only about logging in. Every refusal should tell the player what was blocked and point to the command they need: /register for new players, /login for returning ones. Otherwise players get stuck or assume the server is broken.

Right now the listener has four ways to refuse an unauthenticated player, and they disagree about how much they say. onMove is the only one that chooses between the two hints. It checks userManager.isRegistered on the player's name and sends an action bar with either "Debes registrarte con /register <contraseña>" or "Debes iniciar sesión con /login <contraseña>". onInteract cancels the event and sends nothing at all. onChat always replies "Debes iniciar sesión para chatear." onCommand always replies "Debes iniciar sesión para usar comandos." Neither of those last two names the command that would actually help.

The root cause is that the register-or-login choice is written inline in onMove, so the other handlers cannot reuse it. I want to move that choice into one private method, authHint(Player), which returns exactly the two strings onMove builds today. onMove then sends ChatColor.YELLOW plus that text. The action bar a walking player sees stays character for character the same, and the other handlers get the same wording for free. The method takes a Player, so org.bukkit.entity.Player needs an import. The method stays private, so nothing outside the class notices it. The plugin only constructs AuthListener with a UserManager and registers it, and that keeps working unchanged.

For onInteract, the fix is to send the same action bar hint after cancelling. I use the action bar rather than a chat message on purpose. A single click can fire PlayerInteractEvent more than once, and a chat line per event would flood the window. Movement already repeats its action bar on every event, so interaction behaving the same way is consistent. A few lines of comment over the handler say why the action bar is used.

onChat needs more care. AsyncPlayerChatEvent arrives off the main thread, and the existing comment explains that isLogged is safe there because it reads a concurrent set. isRegistered is different: it goes to the users.yml data, which is probably a plain YAML configuration with no thread-safety guarantee. So I do not want authHint called from chat. Instead the chat refusal keeps its red "Debes iniciar sesión para chatear." and appends yellow text in the same message naming both commands: "Usa /login <contraseña> o, si no tienes cuenta, /register <contraseña>." The comment above the check grows by a sentence explaining why this reply does not pick one. The helper's own comment says it should only be called from the main thread, so the next person does not reach for it here.

onCommand runs synchronously for player commands, so it can use authHint. I also want the reply to name what was refused. I take the first whitespace-separated token of the message with split("\\s+", 2)[0]. Commands always start with a slash, so the token is the command label as the player typed it. A bare "/" yields "/", which is harmless. The new reply is red "No puedes usar " plus the label plus " hasta autenticarte. ", followed by the yellow hint.

The alternative would be to write an if/else on isRegistered in each handler, as onMove does now. That would spread the two message strings across four places, and sooner or later they would drift apart. It would also make it easy to call isRegistered from the async chat handler by accident. A single helper, documented as main-thread-only, avoids both problems.

Some behaviour stays as it is. The bypass regex is untouched, so "/login abc" and "/REGISTER" still pass and "/loginx" still gets cancelled. Every handler still cancels in exactly the cases it did before; only the text sent to the player changes. onJoin and onQuit are left alone, and the header comment's description of what gets blocked stays accurate. The onMove comment about the hint choosing between register and login by users.yml is still true, because authHint makes exactly that check.

Here are two examples. First, a registered player who has not logged in types "/changepassword a b". Today they read "Debes iniciar sesión para usar comandos." After the change they read "No puedes usar /changepassword hasta autenticarte." followed by "Debes iniciar sesión con /login <contraseña>". Second, a brand-new player types "/spawn". Today they are told to log in, which they cannot do. After the change they read "No puedes usar /spawn hasta autenticarte." followed by "Debes registrarte con /register <contraseña>". The same new player right-clicking a block currently gets no feedback. After the change they see the register hint in the action bar.

A test should pin down several things. The hint picks /register when isRegistered returns false and /login when it returns true. The command reply contains the first token of the message, so "/spawn here" shows "/spawn" and not the arguments. The chat reply mentions both commands and never consults isRegistered. Cancelling in onMove, onInteract, onChat and onCommand still happens exactly as before. Finally, a logged-in player gets no message from any of these handlers.

@@ -9,6 +9,7 @@
 import com.syrivik.authsystem.managers.UserManager;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -23,6 +24,16 @@
 
     public AuthListener(UserManager userManager) {
         this.userManager = userManager;
+    }
+
+    // Tells the player which command they still need: /register when users.yml has no entry for
+    // the name, /login otherwise. It goes through isRegistered, so call it only from the main
+    // thread.
+    private String authHint(Player player) {
+        if (!userManager.isRegistered(player.getName())) {
+            return "Debes registrarte con /register <contraseña>";
+        }
+        return "Debes iniciar sesión con /login <contraseña>";
     }
 
     @EventHandler
@@ -42,28 +53,30 @@
         if (!userManager.isLogged(e.getPlayer())) {
             e.setCancelled(true);
             // Enviar ActionBar si no ha hecho login o register aún
-            if (!userManager.isRegistered(e.getPlayer().getName())) {
-                e.getPlayer().sendActionBar(ChatColor.YELLOW + "Debes registrarte con /register <contraseña>");
-            } else {
-                e.getPlayer().sendActionBar(ChatColor.YELLOW + "Debes iniciar sesión con /login <contraseña>");
-            }
+            e.getPlayer().sendActionBar(ChatColor.YELLOW + authHint(e.getPlayer()));
         }
     }
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
+        // A cancelled click gives no feedback of its own, so the same action bar hint as movement
+        // explains it. The action bar is used instead of chat because one click can fire this
+        // event more than once.
         if (!userManager.isLogged(e.getPlayer())) {
             e.setCancelled(true);
+            e.getPlayer().sendActionBar(ChatColor.YELLOW + authHint(e.getPlayer()));
         }
     }
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
         // Chat events arrive off the main server thread. isLogged reads a concurrent set, so this
-        // check needs no extra locking.
+        // check needs no extra locking. authHint would read users.yml from this thread, so the
+        // reply names both commands instead of picking one.
         if (!userManager.isLogged(e.getPlayer())) {
             e.setCancelled(true);
-            e.getPlayer().sendMessage(ChatColor.RED + "Debes iniciar sesión para chatear.");
+            e.getPlayer().sendMessage(ChatColor.RED + "Debes iniciar sesión para chatear. "
+                    + ChatColor.YELLOW + "Usa /login <contraseña> o, si no tienes cuenta, /register <contraseña>.");
         }
     }
 
@@ -73,7 +86,10 @@
         // pass, while "/loginx" and "/changepassword a b" are cancelled.
         if (!userManager.isLogged(e.getPlayer()) && !e.getMessage().matches("(?i)/(login|register)(\\s.*)?")) {
             e.setCancelled(true);
-            e.getPlayer().sendMessage(ChatColor.RED + "Debes iniciar sesión para usar comandos.");
+            // Name the refused command and point to the one the player actually needs.
+            String command = e.getMessage().split("\\s+", 2)[0];
+            e.getPlayer().sendMessage(ChatColor.RED + "No puedes usar " + command + " hasta autenticarte. "
+                    + ChatColor.YELLOW + authHint(e.getPlayer()));
         }
     }
 
